The wrapper's contract is that a missing adapter gives neutral results, and every getter and the render call honour it. The two listener setters do not: with no adapter held they store the listener and then throw a NullPointerException. The reason is structural. The null check and the cast to the adapter type are copied into every method, and the setters are where a copy was left out. I want one place that decides which adapter the wrapper talks to, with every public method, setters included, treating the no-adapter case the same way.

Every public method in this wrapper apart from the two listener setters follows the same pattern. It tests the inherited mAdInstance for null, casts it to AdAdapter, and either forwards the call or returns a neutral value. That is an empty string for the text getters, null for getAdMaterial and getDownloadInfo, and the raw Collections.EMPTY_LIST for getAdImageList. renderAdView uses the same test as an if around the forwarding call. The class header states this as a contract: getters return an empty string, null or an empty list when no adapter is held.

setAdEventListener and setAdViewListener break that contract. Each first stores the listener in listenerHolder, then runs ((AdAdapter) mAdInstance).setAdEventCallback(...) or setAdViewCallback(...) with no check at all. Casting a null reference succeeds in Java, so the failure comes on the method call, as a NullPointerException. A caller that sets listeners on an ad whose adapter could not be made gets a crash from the setters and an empty title from getTitle.

The bug is only a symptom. The real cause is that the lookup-and-cast is written out twelve times. Each copy is a chance to forget the check, and the setters are where that happened. Patching just the two setters would leave the same trap for the next method added to NativeAdInterface. So I want a single private accessor that returns the held adapter already typed as AdAdapter, and every method goes through it.

The accessor is small. It returns (AdAdapter) mAdInstance, which is null when nothing is held. Each method reads it once into a local and decides from that local. That also means the check and the call read the same reference, instead of the field being read twice. This does not change the casting behaviour. If mAdInstance ever held something other than an AdAdapter, the old code threw ClassCastException at the call site, and the new code throws it inside the accessor. Callers see the same exception.

I name the accessor currentAdapter rather than adapter. Each method keeps a local called adapter, and a method with the same name, while legal in Java, would make the lines hard to read.

I considered a generic helper that takes a getter and a fallback value and does the null test once for all of them. That would need either lambdas or java.util.function. The file uses neither, and on Android the functional interfaces depend on the API level, which I would still have to check. Anonymous classes would make each getter longer than it is now. A typed accessor plus an explicit ternary in each getter keeps the file's current style and still removes the repeated cast.

For the setters, I have to decide what happens to the listener when there is no adapter. I keep storing it in listenerHolder first, as today, and register the holder as the callback only when an adapter is held. The stored listener does no harm: with no adapter nothing can fire it, and the holder still reflects the caller's latest choice. I do not try to register the holder later, when an adapter appears. That would need a hook into the base class lifecycle. In particular, createAdapter is probably invoked from the base constructor, before listenerHolder is initialised, so touching the holder there is unsafe. That lifecycle would have to be checked before anyone attempts it.

The neutral values stay exactly as they are. The text getters still return "", getAdMaterial and getDownloadInfo still return null, and getAdImageList still returns the raw Collections.EMPTY_LIST. renderAdView still skips silently, so its comment stays true. The only behaviour a caller will notice is that the two setters no longer throw when no adapter is held. Their comment needs rewording to say registration is conditional, and the class header needs the same point.

Two examples, with mAdInstance null. Today, setAdEventListener(l) stores l and then throws NullPointerException from setAdEventCallback. After the change it stores l and returns normally, with no callback registered; getTitle() returns "" in both cases. With an adapter whose getTitle yields "Sale", today's code returns "Sale" through the inline cast. The new code returns "Sale" through the local taken from currentAdapter. setAdViewListener(v) on that adapter registers listenerHolder through setAdViewCallback exactly as before.

Edge cases: passing a null listener still goes to the holder and then to the adapter unchanged, because the wrapper never looked at the listener's value and still does not. renderAdView with a null registerViewList is forwarded as before. The cast of listenerHolder to AdEventCallback and AdViewCallback stays, since the holder's type relationship to those interfaces comes from BaseAdHelper and is not touched here.

Tests should pin down three things. With no adapter, both setters return without throwing, and every getter returns its neutral value: "" for the strings, null for material and download info, an empty list for images. With a stub adapter, each getter returns the adapter's value, and both setters hand the very same holder instance to setAdEventCallback and setAdViewCallback. renderAdView forwards its three arguments untouched when an adapter is held, and does nothing otherwise.

Nothing outside this class needs to change. The public method signatures are the same, the constructor and createAdapter are untouched, and the new accessor is private.

@@ -1,9 +1,10 @@
 /*
  * Exposes a native ad's content (title, description, icon, logo, images, media, download info) and
- * its rendering by delegating to the adapter held in the inherited mAdInstance. Each getter
- * returns an empty string, null or an empty list when no adapter is held. Listeners are stored in
- * a private holder, and that holder is registered with the adapter as its callback, so the adapter
- * reaches the listener through the holder.
+ * its rendering by delegating to the adapter held in the inherited mAdInstance. Every method looks
+ * the adapter up through one private accessor. Each getter returns an empty string, null or an
+ * empty list when no adapter is held. Listeners are always stored in a private holder, and that
+ * holder is registered with the adapter as its callback whenever an adapter is held, so the adapter
+ * reaches the listener through the holder; without an adapter nothing is registered.
  */
 package com.dalrilor.fusion;
 
@@ -33,73 +34,98 @@
         return AdAdapter.Factory.create(context, itemModel, request, traceModel);
     }
 
+    /**
+     * Returns the adapter held in mAdInstance, or null when none is held. Every method below goes
+     * through this one lookup, so the cast and the no-adapter case live in one place.
+     */
+    private AdAdapter currentAdapter() {
+        return (AdAdapter) mAdInstance;
+    }
+
     @Override
     public String getAdSourceName() {
         // As in the getters below, a missing adapter yields a neutral value rather than a
         // NullPointerException.
-        return mAdInstance != null ? ((AdAdapter) mAdInstance).getAdSourceName() : "";
+        AdAdapter adapter = currentAdapter();
+        return adapter != null ? adapter.getAdSourceName() : "";
     }
 
     @Override
     public String getPlatformName() {
-        return mAdInstance != null ? ((AdAdapter) mAdInstance).getPlatformName() : "";
+        AdAdapter adapter = currentAdapter();
+        return adapter != null ? adapter.getPlatformName() : "";
     }
 
     @Override
     public AdMediaInfo getAdMaterial() {
-        return mAdInstance != null ? ((AdAdapter) mAdInstance).getAdMaterial() : null;
+        AdAdapter adapter = currentAdapter();
+        return adapter != null ? adapter.getAdMaterial() : null;
     }
 
     @Override
     public String getAdLogoUrl() {
-        return mAdInstance != null ? ((AdAdapter) mAdInstance).getAdLogoUrl() : "";
+        AdAdapter adapter = currentAdapter();
+        return adapter != null ? adapter.getAdLogoUrl() : "";
     }
 
     @Override
     public String getDesc() {
-        return mAdInstance != null ? ((AdAdapter) mAdInstance).getDesc() : "";
+        AdAdapter adapter = currentAdapter();
+        return adapter != null ? adapter.getDesc() : "";
     }
 
     @Override
     public AdDownloadInfo getDownloadInfo() {
-        return mAdInstance != null ? ((AdAdapter) mAdInstance).getDownloadInfo() : null;
+        AdAdapter adapter = currentAdapter();
+        return adapter != null ? adapter.getDownloadInfo() : null;
     }
 
     @Override
     public String getIconUrl() {
-        return mAdInstance != null ? ((AdAdapter) mAdInstance).getIconUrl() : "";
+        AdAdapter adapter = currentAdapter();
+        return adapter != null ? adapter.getIconUrl() : "";
     }
 
     @Override
     public String getTitle() {
-        return mAdInstance != null ? ((AdAdapter) mAdInstance).getTitle() : "";
+        AdAdapter adapter = currentAdapter();
+        return adapter != null ? adapter.getTitle() : "";
     }
 
     @Override
     public void setAdEventListener(AdEventListener listener) {
-        // The listener is stored first, then the holder itself is registered as the adapter's
-        // event callback.
+        // The listener is always stored first; the holder itself is registered as the adapter's
+        // event callback only when an adapter is held, so a missing adapter does not throw.
         listenerHolder.setAdEventListener(listener);
-        ((AdAdapter) mAdInstance).setAdEventCallback((AdEventCallback) listenerHolder);
+        AdAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.setAdEventCallback((AdEventCallback) listenerHolder);
+        }
     }
 
     @Override
     public List getAdImageList() {
         // The raw Collections.EMPTY_LIST is returned when no adapter is held.
-        return mAdInstance != null ? ((AdAdapter) mAdInstance).getAdImageList() : Collections.EMPTY_LIST;
+        AdAdapter adapter = currentAdapter();
+        return adapter != null ? adapter.getAdImageList() : Collections.EMPTY_LIST;
     }
 
     @Override
     public void setAdViewListener(AdViewListener listener) {
+        // Same as setAdEventListener: stored always, registered only when an adapter is held.
         listenerHolder.setAdViewListener(listener);
-        ((AdAdapter) mAdInstance).setAdViewCallback((AdViewCallback) listenerHolder);
+        AdAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.setAdViewCallback((AdViewCallback) listenerHolder);
+        }
     }
 
     @Override
     public void renderAdView(Activity context, ASNPUnifiedExpressContainer view, List registerViewList) {
         // Without an adapter, rendering is skipped and nothing is reported to the caller.
-        if (mAdInstance != null){
-            ((AdAdapter) mAdInstance).renderAdView(context, view, registerViewList);
+        AdAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.renderAdView(context, view, registerViewList);
         }
     }
 
